The update download shows its progress as a percentage of the content length the server reports. When a server or proxy sends no length, the lookup returns -1 and the percentage comes out negative, so the notification shows meaningless values. If the reported length is smaller than the real body, the percentage also runs past 100.

The notification should stay useful in every case. Callers that know the expected APK size should be able to pass it as an optional long "size" extra, in bytes. Without any known size, users should see a moving bar with the amount downloaded so far. The percentage should never exceed 100.

Today the service reads `c.getContentLength()` into `contentLength` and, for every buffer read, computes `(int)(total * 100 / contentLength)`. The comment right above already admits the weak spot: `getContentLength` returns -1 when the server sends no length, and that value is the divisor. Nothing guards it. With -1, reading 5,000,000 bytes gives -500,000,000 as the "percentage". Because the value changes after almost every read, `updateProgress` fires constantly. Each time it hands a negative number to `setProgress(100, progress, false)` and to the "%d"-style download text, so the user sees a broken bar and nonsense text.

Missing lengths are not exotic. Chunked responses from many servers and CDNs omit Content-Length. The code asks for `Accept-Encoding: identity` precisely so the length matches the bytes counted, but that does not force the server to send one. A server length of 0 with a non-empty body would even throw an ArithmeticException. The catch turns that into a logged failure, and an otherwise good download is thrown away without an install prompt.

There are two ways to get a percentage back when the server is silent, and a fallback when neither works. Whoever starts the service usually took the URL from some update description, which often carries the file size too. So I let the caller pass the expected size in bytes as an optional "size" extra, read with `getLongExtra` and a default of -1. It is only consulted when the server's value is not positive, so a real Content-Length always wins. I expose the key as a public constant next to the builder field so callers inside the app can refer to it. The literal key "size" is what matters, and the existing "url" extra is also a bare literal.

One edge case with the extra: `getLongExtra` returns the default if the caller put an int instead of a long. A caller who writes `putExtra("size", 1234)` with an int literal silently gets the fallback path. That is harmless, since the download still runs and still installs, but the task states the type explicitly for that reason.

A caller-supplied size may be rough, and a server length can be wrong too. So the percentage is now capped with `Math.min(100, ...)` before the int cast. If 11,000,000 bytes arrive against a stated 10,000,000, today the notification climbs to 110. With the cap it stops at 100 and stays there, because the existing "only notify when the integer changes" check then suppresses further updates. The example comment about 5,000,000 of 10,000,000 giving 50 still holds and stays.

When neither the server nor the caller knows the size, no percentage is possible. Guessing one would be worse than showing none. NotificationCompat supports an indeterminate bar via `setProgress(0, 0, true)`, and the useful number is the amount downloaded so far. For the text I use `android.text.format.Formatter.formatFileSize(this, bytes)`. It is part of the platform and produces a short, locale-aware size, so I need no new string resource. The existing `R.string.android_auto_update_download_progress` expects a percentage, so reusing it would be wrong. This needs one new import.

Without a percentage there is no natural "changed by one" trigger, and notifying on every 10 KB buffer would flood the NotificationManager. I introduce a byte step of 256 KB and track the next threshold, `nextSizeUpdate`. Once `total` reaches it, the notification is refreshed and the threshold moves to the next multiple of the step above `total`. The threshold advances from `total` rather than by one step, so a large read cannot cause a burst of catch-up updates. For example, a 600,000-byte download with no length updates on the first read reaching at least 262,144 bytes and again on the first read reaching 524,288. The next threshold, 786,432, is never reached. Under the present code the same download would produce a stream of negative percentages.

Two more notifications complete the unknown-length case. Before the loop I show the indeterminate bar with a zero size immediately, so the user does not see nothing until the first 256 KB arrive. After the loop ends normally I show the final total with the bar hidden (`setProgress(0, 0, false)`), so the notification does not keep spinning while the installer opens. Both calls only happen when `contentLength <= 0`, so the known-length path behaves as before apart from the cap. An exception in the loop still jumps to the catch, and `installApk` is still reached only after the stream ends.

To avoid duplicating the notification plumbing, I split `updateProgress`. It still sets the percentage text and a determinate bar out of 100. The shared tail, which builds the empty-Intent `PendingIntent` with `FLAG_CANCEL_CURRENT`, sets it as the content intent and calls `notify(0, ...)`, moves into a `showNotification` helper. The new size-based method uses that helper too. All updates keep notification id 0, so they replace one another as before. The comment about the 0 to 100 scale now also mentions the cap, and the header comment at the top of the file gets the fallback behaviour. The comment above `getContentLength` is rewritten because its claim that the value is the divisor is no longer the whole story.

I considered switching to `getContentLengthLong`, but it needs a newer API level than this support-library code probably targets. It also would not help with an absent header, only with lengths over 2 GB, which is not this problem. I also considered treating a missing length as an error, but that would refuse downloads that are perfectly fine and are then signature-checked anyway.

A test should pin down the following. With a server length present, the notifications are unchanged and never exceed 100. With no server length but a "size" extra of, say, 10,000,000, a 5,000,000-byte read yields 50. With neither, the progress is indeterminate, updates come once per 256 KB crossed, and there is a final non-indeterminate update with the total. A length of 0 no longer makes an intact download fail with division by zero.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from the "url" intent extra on the IntentService worker thread, writes it to
- * the cache directory that StorageUtils picks, and shows the percentage in a notification. If the
+ * the cache directory that StorageUtils picks, and shows the percentage in a notification. When
+ * the server sends no content length, the optional long "size" extra (expected bytes) is used
+ * instead; without either, the notification shows an indeterminate bar with the bytes downloaded
+ * so far. The percentage never goes past 100. If the
  * download finishes without an exception, it passes the file to installApk. installApk deletes a
  * file that fails the signature check and otherwise opens the system installer view. Any failure
  * is logged once and stops the download without installing. The streams are always closed in the
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.mivevik.trumptube.R;
@@ -25,6 +29,12 @@
 import java.net.URL;
 
 public class UpdateAPKService extends IntentService {
+    // Optional long extra with the expected APK size in bytes, used when the server sends no
+    // content length.
+    public static final String EXTRA_SIZE = "size";
+    // With no known length, the notification is refreshed once per this many downloaded bytes.
+    private static final long UNKNOWN_LENGTH_UPDATE_STEP = 256 * 1024;
+
     private NotificationCompat.Builder notificationBuilder;
 
     public UpdateAPKService() {
@@ -56,9 +66,13 @@
             // progress.
             c.setRequestProperty("Accept-Encoding", "identity");
             c.connect();
-            // getContentLength returns -1 when the server sends no length, and this value is the
-            // divisor for the percentage below.
+            // getContentLength returns -1 when the server sends no length. The caller may then pass
+            // the expected size in bytes as the "size" extra; without either, no percentage can be
+            // computed and the notification shows the downloaded size instead.
             long contentLength = c.getContentLength();
+            if (contentLength <= 0) {
+                contentLength = intent.getLongExtra(EXTRA_SIZE, -1);
+            }
             is = c.getInputStream();
             File updateAPKDir = StorageUtils.getCacheDirectory(this);
             // The file name is everything after the last "/", so ".../files/app.apk" gives
@@ -70,16 +84,34 @@
             byte[] buffer = new byte[10 * 1024];
             int bytesRead = 0;
             int progress = 0;
+            long nextSizeUpdate = UNKNOWN_LENGTH_UPDATE_STEP;
+            if (contentLength <= 0) {
+                // Shows the indeterminate bar at once instead of leaving no notification until
+                // the first step is reached.
+                updateDownloadedSize(0, true);
+            }
             while ((bytesRead = is.read(buffer)) != -1) {
                 total += bytesRead;
                 fos.write(buffer, 0, bytesRead);
-                // Example: 5,000,000 of 10,000,000 bytes gives 50. The notification updates only
-                // when this integer changes, so at most once per percent.
-                int currentProgress = (int)(total * 100 / contentLength);
-                if (currentProgress != progress) {
-                    progress = currentProgress;
-                    updateProgress(progress);
+                if (contentLength > 0) {
+                    // Example: 5,000,000 of 10,000,000 bytes gives 50. The notification updates
+                    // only when this integer changes, so at most once per percent. A length that
+                    // is too small (for example a rough "size" extra) stops at 100.
+                    int currentProgress = (int) Math.min(100, total * 100 / contentLength);
+                    if (currentProgress != progress) {
+                        progress = currentProgress;
+                        updateProgress(progress);
+                    }
+                } else if (total >= nextSizeUpdate) {
+                    // Example: with the 256 KB step, 600,000 bytes in total give updates on the
+                    // first reads reaching 262,144 and 524,288 bytes.
+                    nextSizeUpdate = (total / UNKNOWN_LENGTH_UPDATE_STEP + 1) * UNKNOWN_LENGTH_UPDATE_STEP;
+                    updateDownloadedSize(total, true);
                 }
+            }
+            if (contentLength <= 0) {
+                // The final size, with the bar hidden, replaces the last step update.
+                updateDownloadedSize(total, false);
             }
             // Reached only after the stream ends; an exception anywhere above skips the install.
             installApk(updateAPKFile);
@@ -101,8 +133,19 @@
 
     private void updateProgress(int progress) {
         // setProgress uses a maximum of 100, which matches the 0 to 100 scale computed in the
-        // download loop.
+        // download loop, where the percentage is capped at 100.
         notificationBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress)).setProgress(100, progress, false);
+        showNotification();
+    }
+
+    private void updateDownloadedSize(long bytes, boolean downloading) {
+        // Without a known length there is no percentage, so the text shows the size read so far.
+        // The bar is indeterminate while downloading and hidden once the stream has ended.
+        notificationBuilder.setContentText(Formatter.formatFileSize(this, bytes)).setProgress(0, 0, downloading);
+        showNotification();
+    }
+
+    private void showNotification() {
         // An empty Intent with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on each
         // update. Notification id 0 means each update replaces the same notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
